The scheduler repeats the same "cancel the earlier task if it is still pending" check in both scheduling methods. The only difference is whether a running task may be interrupted. The pool size and the thread name prefix are bare literals. The thread counter lives on the outer class even though only the thread factory uses it. One call reaches the static pool getter through `this`. I would like the class tidied so that each rule is stated once. Behaviour must stay exactly the same: the same cancellation semantics, pool size, priority and thread names.

Today `scheduleOnce` and `scheduleRepeating` each open with the same guard: if the future passed in is non-null and not yet done, cancel it. The only thing that differs is the argument to `cancel`. `scheduleOnce` passes `true`, so a run in progress is interrupted. `scheduleRepeating` passes `false`, so a run in progress finishes. Because the null and done checks are copied, a later change to the cancellation rule would have to be made twice. A reader also has to compare the two blocks character by character to find the one real difference.

I want that rule in one private static helper that takes the future and the interrupt flag. Each scheduling method then says in a single line whether it interrupts. That keeps the one meaningful difference, which the existing Javadoc on `scheduleRepeating` already calls out, visible at the call site instead of buried in a repeated block. The helper does exactly what the inline code does: it leaves null and finished futures alone and forwards the flag unchanged to `cancel`. Making it static fits the style of `getScheduledExecutor`, since it touches no instance state.

I considered merging the two scheduling methods instead, with a flag or a nullable interval choosing between `schedule` and `scheduleAtFixedRate`. I rejected that because it would blur two public methods that callers probably rely on by name and signature. It would also force a runtime branch on a parameter whose meaning differs between the two calls. Sharing only the guard is the smaller and safer step.

`scheduleOnce` also calls `this.getScheduledExecutor()`, although the method is static. `scheduleRepeating` and `execute` call it without `this`. The qualifier suggests instance state where there is none, so I drop it and all three call sites read the same way.

The pool size 3 sits as a literal inside the `newScheduledThreadPool` call. I want to name it with a private constant next to the other static fields. The thread name prefix `"utdid:"` is inlined in `newThread`, and I want to name it as a constant inside `NamedThreadFactory`, the only place that builds names. Both constants keep their exact values, so the pool still has three core threads and names still come out as utdid:0, utdid:1 and so on.

`threadCounter` is declared as a private static field of the outer class, between `execute` and the nested factory. Only `NamedThreadFactory.newThread` uses it. I move it into the nested class as a private static final field. Because it stays static, there is still one counter for the whole process, as the class comment says. That comment remains true and needs no change. The counter is also still shared across any factory instances, although only one is ever created. The factory's `priority` field is set only in the constructor, so I mark it final to make that explicit.

Edge cases to hold steady follow from the guard. With `future` null, nothing is cancelled and the new task is scheduled, before and after. With a future whose `isDone()` is true, `cancel` is not called, before and after. With a pending future, `scheduleOnce` calls `cancel(true)` and `scheduleRepeating` calls `cancel(false)`, before and after. The order also stays the same: the cancellation happens before the new task is handed to the executor, and the return value is still the executor's future.

As an example, take `scheduleOnce(f, r, 500)` where `f` is still pending. The present lines call `f.cancel(true)` and then `schedule(r, 500, MILLISECONDS)`. The new lines call the helper with `f` and `true`, which calls `f.cancel(true)`, and then make the same `schedule` call. Now take `scheduleRepeating(null, r, 0, 1000)`. The present lines skip the guard and call `scheduleAtFixedRate(r, 0, 1000, MILLISECONDS)`. The new helper returns at once on null, and the same `scheduleAtFixedRate` call follows.

Nothing outside the class changes. Public method names, signatures and return types stay as they are. The nested factory keeps its package-private visibility and its constructor. `execute` keeps swallowing and printing submit errors. The lazy creation of the pool and of the singleton is untouched.

A test should pin down the cancellation contract against a mock or hand-made future. It should check that no call happens for null or done futures, that `cancel(true)` comes from `scheduleOnce` and that `cancel(false)` comes from `scheduleRepeating`. It should also check that successive threads from the factory are named with the `utdid:` prefix and increasing numbers, and carry the priority given to the constructor.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskScheduler {
+    private static final int POOL_SIZE = 3;
+
     private static ScheduledExecutorService scheduledExecutor = null;
     private static TaskScheduler instance = null;
 
@@ -25,7 +27,7 @@
      */
     private static synchronized ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(3, new TaskScheduler.NamedThreadFactory(Thread.MIN_PRIORITY));
+            scheduledExecutor = Executors.newScheduledThreadPool(POOL_SIZE, new TaskScheduler.NamedThreadFactory(Thread.MIN_PRIORITY));
         }
         return scheduledExecutor;
     }
@@ -38,15 +40,22 @@
     }
 
     /**
+     * Cancels an earlier task that has not finished yet; a null or already finished future is
+     * left alone. mayInterrupt is passed straight to cancel.
+     */
+    private static void cancelPending(ScheduledFuture future, boolean mayInterrupt) {
+        if (future != null && !future.isDone()) {
+            future.cancel(mayInterrupt);
+        }
+    }
+
+    /**
      * Cancels a still-running earlier task with interruption, then queues runnable to run once
      * after delay milliseconds.
      */
     public final ScheduledFuture scheduleOnce(ScheduledFuture future, Runnable runnable, long delay) {
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
-        }
-
-        return this.getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        cancelPending(future, true);
+        return getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,9 +63,7 @@
      * progress.
      */
     public final ScheduledFuture scheduleRepeating(ScheduledFuture future, Runnable runnable, long delay, long interval) {
-        if (future != null && !future.isDone()) {
-            future.cancel(false);
-        }
+        cancelPending(future, false);
         return getScheduledExecutor().scheduleAtFixedRate(runnable, delay, interval, TimeUnit.MILLISECONDS);
     }
 
@@ -72,10 +79,11 @@
         }
     }
 
-    private static final AtomicInteger threadCounter = new AtomicInteger();
+    static class NamedThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_PREFIX = "utdid:";
+        private static final AtomicInteger threadCounter = new AtomicInteger();
 
-    static class NamedThreadFactory implements ThreadFactory {
-        private int priority;
+        private final int priority;
 
         public NamedThreadFactory(int priority) {
             this.priority = priority;
@@ -87,7 +95,7 @@
          */
         public Thread newThread(Runnable r) {
             int threadId = threadCounter.getAndIncrement();
-            Thread thread = new Thread(r, "utdid:" + threadId);
+            Thread thread = new Thread(r, THREAD_NAME_PREFIX + threadId);
             thread.setPriority(priority);
             return thread;
         }
